The app bar behavior is meant to stop a running fling as soon as the user scrolls again, but it only manages this in some setups. Built with the no-argument constructor it never stops anything. Built from XML it depends on the parent class keeping its scroller under one exact name at one exact depth, and otherwise silently does nothing, so the old fling and the new scroll compete for the bar. The fling should stop however the behavior is created, and also when a finger goes down on the bar itself. If no parent scroller can be found, scrolling should carry on as it does today.

The whole point of this class is the check at the top of onNestedPreScroll: if a fling is still moving the bar, abort it before the new pre-scroll is applied. That check looks at mScroller, a scroller the class creates itself and then tries to push into the parent behavior by reflection. So the check is only worth something when the push succeeds, and there are two ways for it not to.

The first is the no-argument constructor. It never calls getParentScroller, so mScroller stays null and the condition in onNestedPreScroll is always false. A behavior created in code and set on the layout params therefore never stops a fling. There is no Context at that point either, so I can't simply call the same method from there.

The second is quieter. getParentScroller asks for a declared field called mScroller on the class exactly two above getClass(). If the library keeps the field one level higher or under another name, getDeclaredField throws NoSuchFieldException and the empty catch swallows it. By then mScroller already holds a new OverScroller that nobody will ever start, so computeScrollOffset returns false every time. A subclass of this behavior gets there too, because getClass() is the runtime class and the two steps then end one level lower. Which of these applies depends on the material library version in use, which I should check, but the code ought not to hang on it.

I could keep installing a scroller and only make the lookup more tolerant, but that leaves the no-argument case without a Context. It is simpler to turn the direction around: let the parent create and own its scroller, and read whatever it currently holds at the moment I want to stop a fling. That needs no Context, works for both constructors, and cannot leave me watching a scroller that isn't the one moving the bar. The parent probably creates its scroller on the first fling, so a null value just means there is nothing to stop.

For finding the field, I start at AppBarLayout.Behavior and walk up through the superclasses, taking the first declared field whose type is OverScroller. The type is a steadier handle than the name, since it is what the abort needs anyway. Starting from a named class instead of getClass() makes subclasses irrelevant. The answer is the same for every instance, so it can sit in a static final field. The search has to catch its own exceptions, because one escaping from a static initializer would make the class unusable; on failure the field is null and scrolling goes on without the abort, which is what a failed lookup amounts to today.

onTouchEvent belongs to the same job. It calls ev.getActionMasked() and throws the result away, so a finger landing on the bar gets nothing from this class. With the stopping logic in one helper, an ACTION_DOWN there can stop the fling before the parent handles the event. The parent may already do something similar on its intercept path; if so, the helper finds a finished scroller and does nothing. Other actions pass straight through, so a drag in progress is untouched.

Take a bar flinging from offset 0 towards -300 that has reached about -120 when a nested pre-scroll with dy = 10 arrives. With the no-argument constructor, today mScroller is null, the abort is skipped, and super applies the 10 pixels while the fling keeps heading for -300. With the new lines, stopFling reads the parent's scroller, computeScrollOffset returns true, and abortAnimation finishes it before super runs. If the behavior comes from XML and the field is not where the present lookup expects it, the outcome today is equally bad, only via false from the idle scroller; afterwards it is the same clean stop.

One detail of abortAnimation needs thought: it moves the scroller's own position to the end value, -300 here. That does not by itself move the bar, because computeScrollOffset returns false from then on, and the parent's fling step probably applies an offset only while it returns true. The present code aborts in the same way, so I keep the same pair of calls.

A test should pin down both constructors: start a fling, send a nested pre-scroll, and assert that the parent's scroller is finished. A second should send ACTION_DOWN to onTouchEvent during a fling and expect the same, with ACTION_MOVE leaving the scroller running as far as this class is concerned. A third should send a pre-scroll before any fling and expect no exception. It is also worth asserting that the field lookup finds something with the library version in the build, since a miss remains silent.

@@ -1,8 +1,7 @@
 /*
  * AppBarLayout behavior that stops a running fling of the app bar as soon as nested scrolling
- * starts again. The context-and-attributes constructor installs its own OverScroller into the
- * parent behavior by reflection. onNestedPreScroll aborts that scroller while it is still
- * animating, then runs the normal pre-scroll handling.
+ * starts again or a finger goes down on the bar. The scroller that drives the fling belongs to
+ * the parent behavior and is read by reflection each time, so both constructors work alike.
  */
 package com.lanridex.android.common.view;
 
@@ -20,55 +19,62 @@
 
 public class CustomBehavior extends AppBarLayout.Behavior {
     /**
-     * Stays null when built with the no-argument constructor, which is why onNestedPreScroll
-     * checks it.
+     * Field in which the parent behavior keeps its scroller, or null when none was found.
      */
-    private OverScroller mScroller;
+    private static final Field SCROLLER_FIELD = findScrollerField();
 
     public CustomBehavior() {
     }
 
     public CustomBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        getParentScroller(context);
     }
 
-    // Replaces the scroller of the parent behavior via reflection so that fling can be aborted
-    private void getParentScroller(Context context) {
-        if (mScroller != null) {
+    // Walks up from the parent behavior to the nearest field of type OverScroller, whatever its
+    // name. If the lookup throws, the exception is ignored and flings are not stopped.
+    private static Field findScrollerField() {
+        try {
+            for (Class<?> type = AppBarLayout.Behavior.class; type != null; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() == OverScroller.class) {
+                        field.setAccessible(true);
+                        return field;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // Aborts the scroller of the parent behavior if it is still moving the bar
+    private void stopFling() {
+        if (SCROLLER_FIELD == null) {
             return;
         }
-        mScroller = new OverScroller(context);
-
         try {
-
-            // Looks two classes above the runtime class for a declared field named mScroller. If
-            // the lookup or the assignment throws, the exception is ignored and the parent keeps
-            // its own scroller.
-            Field scroller = getClass().getSuperclass()
-                                       .getSuperclass()
-                                       .getDeclaredField("mScroller");
-            scroller.setAccessible(true);
-            scroller.set(this, mScroller);
-
-        } catch (Exception e) {
+            // Null as long as the parent has not created its scroller
+            OverScroller scroller = (OverScroller) SCROLLER_FIELD.get(this);
+            if (scroller != null && scroller.computeScrollOffset()) {
+                scroller.abortAnimation();
+            }
+        } catch (IllegalAccessException e) {
         }
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy,
             int[] consumed, int type) {
-        // computeScrollOffset returns true while the scroller is still moving, so a fling in
-        // progress is aborted before the new pre-scroll is applied.
-        if (mScroller != null && mScroller.computeScrollOffset()) {
-            mScroller.abortAnimation();
-        }
+        // A fling in progress is stopped before the new pre-scroll is applied.
+        stopFling();
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        ev.getActionMasked();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
 
         return super.onTouchEvent(parent, child, ev);
     }
